In OnboardingWebRecommendationsFragment, the success handling for both observed results is harder to read than it should be. The foundation series lookup is buried under nested scopes, and the readiness check uses a lambda that ignores its value. Simplify both without changing behaviour.

When the user series arrive successfully, the present code goes through four levels to make one call: a context check with a let on result.data, a let on getFoundationSeries(), an isNullOrEmpty check on completedSessionWithTimestamps, and finally fetchRecommendations with keys.first(). Each level only asks whether there is something to continue with, so the nesting carries no extra decision. The recommendations branch has a related awkwardness: it opens a let on result.data only to test for null, and the lambda never uses the value.

The first branch is really one lookup that may come up empty at any step, so I want to write it as a single safe-call chain ending in firstOrNull(). That function returns null for an empty key set, so it covers the emptiness check and the first() call together. In the second branch the data is only a condition, so an explicit null comparison joined to the context check says what is meant. I also considered a shared helper for the two status switches, since both send errors to handleResult. However, it would need a generic signature over the result type and a callback, which is more machinery than two short branches justify.

Take a foundation series whose completed-session map has the keys "a" and "b", in that order. The present code passes "a" to fetchRecommendations, and the chain passes "a" as well. With an empty map, the present code stops at isNullOrEmpty, while the new code gets null from firstOrNull() and makes no call. A null map, a missing foundation series or null data also ends the chain early. The one theoretical difference is a null first key, which would now be skipped; the keys are probably non-null, but the map's declared type should be checked.

The context check still comes before any access to result.data in both branches, and the existing comments remain accurate. RecommendationsFragment overrides onRecommendationsReady, and that hook keeps its signature and its trigger. Tests should pin down that the first key is fetched, that an empty map fetches nothing, and that a success with null data does not call the hook.

@@ -36,14 +36,12 @@
                     // Recommendations are fetched only when a foundation series exists and has
                     // completed sessions; the first key of its completed-session map is the one
                     // passed on, in whatever order that map keeps.
-                    if (AppUtils.isContextAlive(context)) result.data?.let { userSeriesList ->
-                        userSeriesList.getFoundationSeries()?.let { foundationSeries ->
-                            if (!foundationSeries.completedSessionWithTimestamps.isNullOrEmpty()) {
-                                viewModel.fetchRecommendations(
-                                    foundationSeries.completedSessionWithTimestamps.keys.first()
-                                )
-                            }
-                        }
+                    if (AppUtils.isContextAlive(context)) {
+                        result.data?.getFoundationSeries()
+                            ?.completedSessionWithTimestamps
+                            ?.keys
+                            ?.firstOrNull()
+                            ?.let { viewModel.fetchRecommendations(it) }
                     }
                 }
                 Resource.Status.ERROR -> handleResult(result.error)
@@ -54,7 +52,7 @@
             when (result?.status) {
                 Resource.Status.SUCCESS -> {
                     // A success with null data does not call the hook.
-                    if (AppUtils.isContextAlive(context)) result.data?.let {
+                    if (AppUtils.isContextAlive(context) && result.data != null) {
                         onRecommendationsReady()
                     }
                 }
